A creator sphere's burst gives creator flame and, by chance, slowness to every living entity in its box, and that includes the entity that cast it. A supernova already ignores its owner when deciding whether it has hit something, but its own burst still flames and slows that owner. Parent spheres built by hand have no way to carry an owner at all, and their children never have one. Bursts should spare the caster. Parents need a way to be given an owner, and their children should inherit it. Spheres with no owner must behave exactly as they do now.

Today the sphere keeps a private `owner` field. Only `createSupernova` writes it, and only `hitsLivingEntity` reads it, to skip the owner when a supernova checks for contact. The two burst methods, `explode` and `explodeSupernova`, each loop over `m_45976_(LivingEntity.class, area)` and apply `CREATOR_FLAME` and a slowness roll to every entity they find. Neither loop looks at `owner`. So an owner is recognised at the moment of contact and then forgotten at the moment of the burst.

The result is odd for a supernova. The boss that throws it is close by, and the effect box is 43 blocks wide, so the boss is very likely inside it. With `SUPERNOVA_SLOWNESS_CHANCE` at 1.0, the boss gets creator flame for `SUPERNOVA_FLAME_DURATION_TICKS` (200 ticks) and slowness at amplifier 4 for 100 ticks every time it casts. For parent spheres the gap is wider still. Both boss classes build them with the public constructor plus `setParent(true)` and `setRadius(2.5f)`, and nothing lets them attach an owner. `spawnChildren` creates each child from scratch, so a child can never carry one either. Each of the five children's bursts, with its 25-block box, hits the caster in the same way.

What I want is a single rule: an entity that is the sphere's owner is neither treated as a hit nor given burst effects. The rule should apply to every mode, and owners should pass down from parent to child.

I start with a public `setOwner` so a caller can mark a hand-built parent. Making the field public or protected would also work, but the other sphere state that callers set already goes through a setter (`setRadius`, `setParent`, `setSupernova`, `setFuse`), and a method matches that. Passing null clears the owner, which simply returns the sphere to how it behaves today. I leave `createSupernova` writing the field directly, because it is inside the class and already does what it should. I only extend its javadoc to say the burst will spare that owner.

Next comes inheritance. In `spawnChildren` each child gets `setOwner(this.owner)` right after its radius is set. If the parent has no owner, the child gets null, so children of an ownerless parent stay exactly as they are now.

For the check itself I add a small private `isOwner(Entity)` that returns true only when `owner` is non-null and the entity is that same object. I use it in `hitsLivingEntity` too, replacing `e != owner`. For a null owner the old test is true for every entity, since the list from `m_45933_` holds real entities, and `!isOwner(e)` is also true for every one. For a set owner, both tests exclude exactly that object. So contact detection does not change, and all three places share one definition of "owner".

The two burst loops are identical apart from the flame duration and the slowness chance. Putting an owner check into both separately would mean two copies of the same rule that could drift apart. I replace both loops with one private `applyBurstEffects(AABB area, int flameTicks, float slownessChance)`. It keeps the slowness duration and amplifier constants it uses now. The explosion call, the box built from `m_20183_()` grown by `EFFECT_RADIUS` or `SUPERNOVA_EFFECT_RADIUS`, and the final `m_146870_()` all stay in their methods unchanged. Only the loop moves, and the loop gains a `continue` for the owner.

The owner is skipped before the random roll, so it uses no draw from `f_19796_`. This means the other entities in a box with an owner may get different rolls than they would have before. The chance per entity is still `SLOWNESS_CHANCE`, 0.5, for a child burst and 1.0 for a supernova, so nothing a player can observe shifts apart from the owner being spared.

I am deliberately leaving out the explosion itself. `m_254849_` is still passed `this` as the source, and with `ExplosionInteraction.NONE` it breaks no blocks. It probably still damages nearby entities, the owner included. Sparing the owner from blast damage would need a different damage setup for the explosion, which is a separate decision about how strong the boss's attack should be. This task is about the status effects, which currently punish the caster for every cast.

Persistence stays as it is. `m_7380_` and `m_7378_` keep writing and reading only Fuse, Life, Radius, Parent and Supernova. I do not add an owner key, so saved spheres keep their format. After a load `owner` is null, and a loaded sphere then behaves as any ownerless sphere does now: it affects everyone and counts any living entity as a hit. I rewrite the field's javadoc to say so, because its current claim that only `createSupernova` sets the field will no longer be true. I also update the class header, which says each burst affects every LivingEntity in the box, to mention the owner and inheritance.

Two examples show the difference. First, a boss casts a supernova through `createSupernova` and it bursts 15 blocks away from the boss. Today the boss, being inside the 43-block box, gets 200 ticks of creator flame and 100 ticks of slowness 4, and a player next to it gets the same. With the change the player still gets both, while the boss gets neither, because `applyBurstEffects` passes over it before rolling. Second, a parent is built the way the bosses build it now, with no `setOwner` call. Its five children get null owners, `isOwner` returns false for everyone, and each child's burst flames everything within its box and slows each entity with probability 0.5, exactly as today. The difference only appears once a caller adds `setOwner(this)` next to `setParent(true)`.

There are some edge cases. If the owner dies and is removed, the reference may still point at it, but a removed entity is presumably not returned by `m_45976_`, so skipping it costs nothing. Identity comparison is what `hitsLivingEntity` already uses, so a different object standing for the same mob, such as after a chunk reload, is not spared. That matches how contact works now. A sphere whose owner is another sphere is impossible, because the setter takes a LivingEntity.

Callers keep compiling and get the same results. The constructors, `createSupernova`'s signature, `getRadius`, `setParent` and `setRadius` are untouched, and `setOwner` is purely additive. The only behaviour change for existing calls is that a supernova's burst now spares the boss that launched it. That is the purpose of the task.

A test should cover four cases. A supernova with an owner bursts with the owner and another living entity inside the box; the other entity gets flame for 200 ticks and slowness, and the owner gets no effects. A parent given an owner splits, and all five children report that owner, so their bursts skip it. A sphere with no owner applies effects to every entity in the box, as before. A supernova still does not burst on touching its owner but does burst on touching another entity.

@@ -4,8 +4,9 @@
  * and a supernova made by createSupernova that also bursts on touching a living entity other than
  * its owner. m_8119_ picks the mode on each call and tests SUPERNOVA before PARENT. Each burst
  * makes an explosion, gives CREATOR_FLAME and, by chance, slowness to every LivingEntity in a box
- * around the sphere, and then discards it. Fuse, life, radius and both flags are saved to the tag
- * and read back on load.
+ * around the sphere except the sphere's owner, if one is set, and then discards it. Children take
+ * the owner of the parent they split from. Fuse, life, radius and both flags are saved to the tag
+ * and read back on load; the owner is not.
  */
 package com.sydanex.entity;
 
@@ -92,8 +93,9 @@
     private int fuse = PARENT_FUSE_TICKS;
     private int life = 0;
     /**
-     * Set only by createSupernova and never written to the tag, so after a load it is null and
-     * hitsLivingEntity excludes no entity.
+     * Set by createSupernova or setOwner, and handed from a parent to each of its children by
+     * spawnChildren. It is never written to the tag, so after a load it is null: hitsLivingEntity
+     * then excludes no entity and the bursts spare no one.
      */
     private LivingEntity owner;
 
@@ -114,7 +116,8 @@
      * The sphere starts at the owner's x and z, with its height from m_20188_. The direction
      * becomes its motion without scaling, so the vector's length sets the launch speed. The
      * returned sphere is not added to the world; the caller must do that, as spawnChildren does
-     * with m_7967_.
+     * with m_7967_. The owner is kept as the sphere's owner, so it neither counts as a hit nor
+     * receives the burst effects.
      */
     public static CreatorSphereEntity createSupernova(ServerLevel world, LivingEntity owner, Vec3 direction) {
         CreatorSphereEntity supernova = new CreatorSphereEntity(SydanexCustomEntities.CREATOR_SPHERE, world);
@@ -166,6 +169,15 @@
 
     public void setFuse(int fuse) {
         this.fuse = fuse;
+    }
+
+    /**
+     * Sets the entity this sphere, and any children it later splits into, treats as its caster:
+     * the burst effects skip it and a supernova does not burst on touching it. Passing null
+     * clears the owner. The owner is not saved with the sphere.
+     */
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
     }
 
     @Override
@@ -232,6 +244,8 @@
             CreatorSphereEntity child = new CreatorSphereEntity(SydanexCustomEntities.CREATOR_SPHERE, world);
             child.setParent(false);
             child.setRadius(CHILD_RADIUS);
+            // Children inherit the parent's owner, which is null when the parent has none.
+            child.setOwner(this.owner);
             // Children start half the parent's radius from its centre, at the parent's height:
             // 1.25 blocks for the default radius of 2.5.
             child.m_6034_(this.m_20185_() + cx * (getRadius() * 0.5),
@@ -250,14 +264,7 @@
         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
         AABB area = new AABB(this.m_20183_()).m_82400_(EFFECT_RADIUS);
-        for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, area)) {
-            e.m_7292_(new MobEffectInstance(SydanexModMobEffects.CREATOR_FLAME.get(),
-                    FLAME_DURATION_TICKS, 0, false, true, true));
-            if (this.f_19796_.m_188501_() < SLOWNESS_CHANCE) {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                        SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER, false, true, true));
-            }
-        }
+        applyBurstEffects(area, FLAME_DURATION_TICKS, SLOWNESS_CHANCE);
         this.m_146870_();
     }
 
@@ -289,7 +296,7 @@
     private boolean hitsLivingEntity() {
         for (net.minecraft.world.entity.Entity e : this.m_9236_().m_45933_(
                 this, this.m_20191_().m_82400_(0.3))) {
-            if (e instanceof LivingEntity && e != owner) return true;
+            if (e instanceof LivingEntity && !isOwner(e)) return true;
         }
         return false;
     }
@@ -300,15 +307,33 @@
                 SUPERNOVA_EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
         // The box is 43 blocks per side: 21 is added to each side of the one-block box.
         AABB area = new AABB(this.m_20183_()).m_82400_(SUPERNOVA_EFFECT_RADIUS);
+        applyBurstEffects(area, SUPERNOVA_FLAME_DURATION_TICKS, SUPERNOVA_SLOWNESS_CHANCE);
+        this.m_146870_();
+    }
+
+    /**
+     * Gives CREATOR_FLAME for flameTicks and, when a roll falls below slownessChance, slowness to
+     * every LivingEntity in area except the owner. The owner is skipped before the roll, so it
+     * takes no random draw.
+     */
+    private void applyBurstEffects(AABB area, int flameTicks, float slownessChance) {
         for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (isOwner(e)) continue;
             e.m_7292_(new MobEffectInstance(SydanexModMobEffects.CREATOR_FLAME.get(),
-                    SUPERNOVA_FLAME_DURATION_TICKS, 0, false, true, true));
-            if (this.f_19796_.m_188501_() < SUPERNOVA_SLOWNESS_CHANCE) {
+                    flameTicks, 0, false, true, true));
+            if (this.f_19796_.m_188501_() < slownessChance) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                         SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER, false, true, true));
             }
         }
-        this.m_146870_();
+    }
+
+    /**
+     * True only when an owner is set and entity is that same object; with no owner, no entity
+     * counts as the owner.
+     */
+    private boolean isOwner(Entity entity) {
+        return this.owner != null && entity == this.owner;
     }
 
     @Override
